The data folder is always `dadosValidador` in the parent of the working directory. Nothing can be changed without moving the installation. This is a problem when the program folder is read-only, or when data should live on another disk. In those cases the program fails with a permissions message about "the program folder".

I want a way to point the data folder somewhere else at launch, through a JVM system property or, failing that, an environment variable. When neither is set, the current location must stay exactly as it is. If the configured path is an existing file rather than a folder, the program should say so clearly. Permission errors should name the configured folder.

Today `criarPastaDadosValidadorConf` and `getPastaDadosValidador` each build the data folder path the same way. They make "." canonical, take its parent and append `dadosValidador`. `criarPastaDadosValidadorConf` then runs `mkdirs` on the `conf` child. `getPastaDadosValidador` calls the create method first and then rebuilds the path. The location is wired into both methods with no way to influence it. The computation is also duplicated, so any change to where the folder lives would have to be made twice and kept in sync.

The practical gap is deployment. If the program sits in a folder the user cannot write to, `mkdirs` returns false and `conf` does not exist. The user then gets "Verifique suas permissões de acesso à pasta do programa." The only cure is to move or re-permission the whole installation. A launch-time switch costs almost nothing to support and removes that constraint.

I will add two public constants:
- `PROPRIEDADE_PASTA_DADOS`, with the value `dadosValidador.pasta`, names the system property.
- `VARIAVEL_PASTA_DADOS`, with the value `DADOS_VALIDADOR`, names the environment variable.

The property wins over the variable because it is the more explicit, per-launch choice. Values are trimmed, and blank values count as absent. An empty `-DdadosValidador.pasta=` left in a launcher script therefore falls back to the default instead of resolving to the working directory.

The path logic moves into one private method, `resolverPastaDadosValidador`, which creates nothing. If a value is configured, it returns `new File(valor).getCanonicalFile()`, so a relative value is resolved against the working directory just as the default is. Otherwise it does exactly what the old lines did, with the same `getParentFile` and the same `dadosValidador` name. Both public methods call it, so they cannot disagree. `getPastaDadosValidador` still calls `criarPastaDadosValidadorConf` first and still wraps an `IOException` in `InfraestruturaException`. The existing comment about the canonical "." moves with the code it explains.

I considered reusing the abstract `setPastaDadosValidador` for this, since the name suggests it. But it is abstract here, its meaning lives in the subclass, and it is a runtime setter. It would be too late for `criarPastaDadosValidadorConf`, which the startup code calls right after logging the version. I also considered a key in `conf/configuracoes`. That is circular, because the settings file lives inside the very folder being located.

One edge case deserves its own message. When the configured path exists but is a regular file, `mkdirs` on its `conf` child fails, and the user would be told to check permissions on "the program folder", which is wrong twice over. So the resolver checks `exists() && !isDirectory()` and throws a `NegocioException` naming the path. Because that exception is thrown inside the outer `try` of `criarPastaDadosValidadorConf`, which only catches `IOException`, it propagates unchanged.

The permission text is built in two places in the old method, character for character. I will move it into one private helper that takes the data folder. When no override is active, it produces the very same two sentences, so the message users see by default does not change. When an override is active, the second sentence says to check access to the configured folder and appends its absolute path. The `SecurityException` branch still keeps the exception as cause.

A configured folder that does not exist yet is fine. `mkdirs` on its `conf` child creates the whole chain, just as it creates `dadosValidador` today when only its parent exists. A working directory at the file system root still yields a null parent and a relative `dadosValidador`. I leave that as it was.

For the help screen or diagnostics, I expose `isPastaDadosValidadorPersonalizada`, which reports whether an override is in effect. It re-reads the property and the environment on each call. The resolver does the same, so the answer always matches the folder actually in use. Reading two strings is cheap next to the `getCanonicalFile` and `mkdirs` calls that already happen on every access.

Two comments need mending because they become false. The class header says the folder is `dadosValidador` in the parent of the working directory, and the `getListaCasos` javadoc speaks of the pasta `dadosValidador`. Both now describe the default, with the override mentioned. The javadocs of the two folder methods are rewritten to match.

There is one thing I still have to check. The subclass `ConfiguradorValidador` overrides `getPastaDadosValidador`, probably in tandem with `setPastaDadosValidador`. If that override does not delegate to this class, then the folder getters in that program ignore the override while `criarPastaDadosValidadorConf`, called by the startup code, honours it. `conf` would be created in one place and used in another. The subclass should probably either call `super` or be brought in line.

Two examples.

Run from `/opt/app/bin` with nothing set:
- Old code: `getPastaDadosValidador` returns `/opt/app/dadosValidador`, and `conf` goes under it.
- New code: the result is identical, and a permission failure gives the same message as before.

Launched with `-DdadosValidador.pasta=/srv/dados`:
- Old code: the property is ignored and the result is `/opt/app/dadosValidador`.
- New code: the result is `/srv/dados`, with `/srv/dados/conf` created. `getPastaCerts`, `getArquivoConfiguracoes` and `getListaCasos` all follow, since they go through `getPastaDadosValidador`.

A value of `dados` from the same working directory gives `/opt/app/bin/dados`. If `/srv/dados` is an ordinary file, the new code throws a `NegocioException` whose message ends with `/srv/dados`.

Tests should pin down several things:
- The default path is unchanged when neither source is set.
- A system property overrides the default.
- The property takes precedence over the environment variable.
- A blank property is ignored.
- A relative value resolves against the working directory.
- An existing file as the target raises `NegocioException`.
- `isPastaDadosValidadorPersonalizada` tracks the property.
- The property must be cleared after each case, so that other tests such as the `getListaCasos` one keep seeing the default folder.

@@ -1,8 +1,10 @@
 /*
- * Resolves and creates, on demand, a data folder named dadosValidador in the parent of the
- * canonical working directory, with conf and its imagens, downloads and certs subfolders. It also
+ * Resolves and creates, on demand, a data folder with conf and its imagens, downloads and certs
+ * subfolders. By default the folder is dadosValidador in the parent of the canonical working
+ * directory; the system property dadosValidador.pasta or, failing that, the environment variable
+ * DADOS_VALIDADOR may name another folder instead. It also
  * keeps key/value settings in conf/configuracoes through Arquivo. Every folder getter goes through
- * getPastaDadosValidador, which first makes sure dadosValidador/conf exists, so any of them may
+ * getPastaDadosValidador, which first makes sure the data folder's conf exists, so any of them may
  * create directories as a side effect. getConfig and setConfig go through getArquivoConfiguracoes,
  * which writes default log and proxy keys when it first creates the file. Subclasses supply the
  * program's identity and splash image, while the urlVamp address and the test and development
@@ -24,6 +26,18 @@
 public abstract class Configurador {
 	
 	private static final Logger log = LoggerFactory.getLogger(Configurador.class);
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default location of the
+	 * data folder. Relative paths are resolved against the working directory.
+	 */
+	public static final String PROPRIEDADE_PASTA_DADOS = "dadosValidador.pasta";
+
+	/**
+	 * Environment variable consulted, with the same meaning, when the system property is absent
+	 * or blank.
+	 */
+	public static final String VARIAVEL_PASTA_DADOS = "DADOS_VALIDADOR";
 	
 	private boolean ambienteTeste = false;
 	private boolean ambienteDesenv = false;
@@ -60,36 +74,29 @@
 	}
 	
 	/**
-	 * Creates dadosValidador/conf in the parent of the working directory; for example, running
-	 * from app/bin gives app/dadosValidador/conf.
+	 * Creates the conf subfolder of the data folder. By default the data folder is dadosValidador
+	 * in the parent of the working directory; for example, running from app/bin gives
+	 * app/dadosValidador/conf. When PROPRIEDADE_PASTA_DADOS or VARIAVEL_PASTA_DADOS names a path,
+	 * conf is created inside that path instead, creating the path itself if needed.
 	 */
 	public void criarPastaDadosValidadorConf() {
 		try {
-			File pastaAtual = new File(".");
-			// The path is made canonical because a relative "." has no parent file; an IOException
-			// here becomes an InfraestruturaException.
-			pastaAtual = pastaAtual.getCanonicalFile();
-			File pastaMae = pastaAtual.getParentFile();
-			File pastaDadosValidador = new File(pastaMae, "dadosValidador");
+			// An IOException while resolving the path becomes an InfraestruturaException; a
+			// configured path that is an existing file raises a NegocioException.
+			File pastaDadosValidador = resolverPastaDadosValidador();
 			File pastaConfig = new File(pastaDadosValidador, "conf");
 			try {
 				boolean create = pastaConfig.mkdirs();
 				// mkdirs also returns false when the folder already exists, so only a folder that
 				// is still absent counts as an error.
 				if (!create && !pastaConfig.exists()) {
-					StringBuilder msg = new StringBuilder();
-					msg.append("Erro ao tentar criar arquivos de configuração do programa. ");
-					msg.append("Verifique suas permissões de acesso à pasta do programa.");
-					throw new NegocioException(msg.toString());
+					throw new NegocioException(montarMensagemPermissao(pastaDadosValidador));
 				}
 			}
 			catch (SecurityException e) {
 				// A SecurityException raised by mkdirs gets the same permission message, with the
 				// exception kept as its cause.
-				StringBuilder msg = new StringBuilder();
-				msg.append("Erro ao tentar criar arquivos de configuração do programa. ");
-				msg.append("Verifique suas permissões de acesso à pasta do programa.");
-				throw new NegocioException(msg.toString(), e);
+				throw new NegocioException(montarMensagemPermissao(pastaDadosValidador), e);
 			}
 		}
 		catch (IOException e) {
@@ -98,17 +105,14 @@
 	}
 	
 	/**
-	 * Ensures conf exists, then rebuilds the same path without creating anything more, so each
-	 * call touches the file system.
+	 * Ensures conf exists, then resolves the same path again without creating anything more, so
+	 * each call touches the file system and follows the current value of the system property or
+	 * environment variable.
 	 */
 	public File getPastaDadosValidador() {
 		try {
 			criarPastaDadosValidadorConf();
-			File pastaAtual = new File(".");
-			pastaAtual = pastaAtual.getCanonicalFile();
-			File pastaMae = pastaAtual.getParentFile();
-			File pastaDadosValidador = new File(pastaMae, "dadosValidador");
-			return pastaDadosValidador;
+			return resolverPastaDadosValidador();
 		}
 		catch (IOException e) {
 			throw new InfraestruturaException(e);
@@ -247,7 +251,7 @@
 	}
 	
 	/**
-	 * Lê a lista de casos na pasta dadosValidador.
+	 * Lê a lista de casos na pasta de dados, seja a padrão dadosValidador ou a configurada.
 	 */
 	public List<String> getListaCasos() {
 		return Arquivo.listar(getPastaDadosValidador().getAbsolutePath(), true);
@@ -277,6 +281,14 @@
 
 	public void setAmbienteDesenv(boolean ambienteDesenv) {
 		this.ambienteDesenv = ambienteDesenv;
+	}
+
+	/**
+	 * Tells whether the data folder comes from the system property or the environment variable
+	 * instead of the default location beside the working directory.
+	 */
+	public boolean isPastaDadosValidadorPersonalizada() {
+		return getPastaDadosConfigurada() != null;
 	}
 
 	public String getTextoAmbiente() {
@@ -295,5 +307,60 @@
         	return null;
         }
 	}
+
+	/**
+	 * Returns the path named by PROPRIEDADE_PASTA_DADOS or, failing that, by VARIAVEL_PASTA_DADOS,
+	 * trimmed. Blank values count as absent, so null means neither is set.
+	 */
+	private String getPastaDadosConfigurada() {
+		String valor = System.getProperty(PROPRIEDADE_PASTA_DADOS);
+		if (valor == null || valor.trim().isEmpty()) {
+			valor = System.getenv(VARIAVEL_PASTA_DADOS);
+		}
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Resolves the data folder without creating anything: the configured path made canonical, or
+	 * dadosValidador in the parent of the canonical working directory.
+	 */
+	private File resolverPastaDadosValidador() throws IOException {
+		String pastaConfigurada = getPastaDadosConfigurada();
+		if (pastaConfigurada != null) {
+			File pastaDados = new File(pastaConfigurada).getCanonicalFile();
+			if (pastaDados.exists() && !pastaDados.isDirectory()) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("O caminho configurado para a pasta de dados não é uma pasta: ");
+				msg.append(pastaDados.getAbsolutePath());
+				throw new NegocioException(msg.toString());
+			}
+			return pastaDados;
+		}
+		File pastaAtual = new File(".");
+		// The path is made canonical because a relative "." has no parent file.
+		pastaAtual = pastaAtual.getCanonicalFile();
+		File pastaMae = pastaAtual.getParentFile();
+		return new File(pastaMae, "dadosValidador");
+	}
+
+	/**
+	 * Builds the message for a conf folder that could not be created; with the default location
+	 * it points to the program folder, otherwise to the configured folder.
+	 */
+	private String montarMensagemPermissao(File pastaDadosValidador) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Erro ao tentar criar arquivos de configuração do programa. ");
+		if (isPastaDadosValidadorPersonalizada()) {
+			msg.append("Verifique suas permissões de acesso à pasta configurada: ");
+			msg.append(pastaDadosValidador.getAbsolutePath());
+		}
+		else {
+			msg.append("Verifique suas permissões de acesso à pasta do programa.");
+		}
+		return msg.toString();
+	}
 	
 }
